The ad parser in the fetch task repeats itself heavily. Every one of the two dozen attribute reads passes the fetched line along again. The value lookup builds its search key and then separately hard-codes how long that key is, so the key's shape is spelled out twice. The HTTP status is also requested twice when a reply is not 200.

Please tidy this so each attribute read names only the attribute. The key's length should follow from the key itself, and the status should be read once. Parsed values, error paths and messages must stay the same.

Today the task does all its work in run. It fetches one line, prefixes it with a space and keeps it in a local called line. It then fills every AdData field with a call like value(line, "kind") or color(line, "textColor"). That is twenty-one value calls and two color calls, and every one passes the same line. The line is parsed once and never changes, so the repeated argument adds noise and carries no information. The only part that differs from one row to the next is the attribute name, and that should be the only thing each row shows.

The lookup has a second, smaller duplication. value builds the search key inline as a space, the name, an equals sign and a quote. A few lines later it skips past the key with start += name.length() + 3. The 3 exists only because the key adds three characters around the name. A comment then works the arithmetic out for "kind" as i+7. If the key's shape ever changed, the constant and the comment would both have to change in step. Nothing in the code ties them together.

The third duplication is in fetch. When the status is not HTTP_OK, getResponseCode is called a second time just to build the "HTTP " message. It is harmless, but it asks the connection for a value it has just returned.

For the repeated line argument, I keep the fetched line in a field of the task and make value and color instance methods that read it. Then each row becomes ad.kind = value("kind"). The task is a Runnable built for one thread and run once; AdScreen creates a fresh AdFetchTask for each load thread. So a field holding the line for the length of run is safe, and it matches how the class already holds screen. I also considered wrapping the line in a small nested reader object with its own get and color methods. That would work too, but it adds a type for what is really one string. I also considered parsing the whole line up front into a Hashtable of names to values. That would change behaviour: today's indexOf search finds the first " name=\"" anywhere, even inside another attribute's text. Today a missing closing quote throws only when the attribute that lacks it is requested. A full parse would behave differently in both cases, and a refactor should not.

The leading space stays where it is, added in run when the line is stored. The comment explaining it stays next to that assignment, and it is still true. value keeps relying on the padded line exactly as before.

In value, I build the key once into a local and search for it. Then I skip by key.length(). For "kind" the key is a space, four letters, '=' and '"', which is 7 characters. So a match at index i still puts the value start at i+7, just as the old name.length() + 3 did. For "positiveImagePath" the key is 17 + 3 = 20 characters, and both versions skip 20. The comment under it needs rewording, because it currently describes the skip as separate parts added up. I keep the i+7 example and tie it to the key length.

The substring line after the skip reads line.substring(start, line.indexOf('"', start)). Once the parameter is gone, the name line there resolves to the new field. So that line keeps working unchanged, and it still throws when the closing quote is missing. I write the indexOf call in value with the same bare line, so the method reads consistently.

color drops its line parameter as well and calls value(name). The empty-string check and Integer.parseInt(value, 16) are untouched. So "FF8000" still gives 16744448, an absent colour still gives 0, and non-hex text still throws NumberFormatException into run's catch.

In fetch I read the response code once into a local. Then I compare it with HttpConnection.HTTP_OK and, if it differs, use the same local in the exception text. A 404 reply still produces an IOException whose message is "HTTP 404". run still prints "Ad: " with that exception and calls showLoadError. The reading loop, the close calls and the UTF-8 decoding are not involved.

Edge cases come next. If fetch throws, the field is never assigned. But run returns from the catch block before anything reads it, so a null line is never seen. If value throws partway through, for example on an unterminated quote, the field holds the line, but the ad is dropped through the same error path as today. The order at the end of run also stays as it is: setCurrentAd runs before processAd, which AssetDownloadTask depends on. value and color are private, so making them instance methods affects nothing outside the class. The AdScreen constructor call is unchanged.

Here is a worked example. Take the reply kind="banner" title="Hi" backgroundColor="00FF00". The stored line starts with a space. value("kind") finds " kind=\"" at index 0, skips its 7 characters to index 7, and returns "banner". Before, this was 0 + 4 + 3 = 7, with the same result. color("backgroundColor") returns 65280 in both versions. Any attribute that is absent, such as text, is "" in both.

A test should pin down four things. A line with several attributes, including one at the very start, should parse to the same field values as before. An attribute with no closing quote should end in showLoadError. A hex colour and a missing colour should give the parsed int and 0. A non-200 reply should give an IOException whose message contains the status code.

@@ -21,6 +21,9 @@
 final class AdFetchTask implements Runnable {
     private final AdScreen screen;
 
+    // The fetched line with a leading space; read by value and color while run parses it.
+    private String line;
+
     AdFetchTask(AdScreen screen) {
         this.screen = screen;
     }
@@ -30,31 +33,31 @@
         try {
             // The leading space lets an attribute at the very start of the line match the "
             // name=\"" pattern that value searches for.
-            String line = " " + fetch(GameMIDlet.instance.getAppProperty("Ad-URL"));
-            ad.kind = value(line, "kind");
-            ad.format = value(line, "format");
-            ad.title = value(line, "title");
-            ad.text = value(line, "text");
-            ad.clickUrl = value(line, "clickUrl");
-            ad.imagePath = value(line, "imagePath");
-            ad.positiveImagePath = value(line, "positiveImagePath");
-            ad.negativeImagePath = value(line, "negativeImagePath");
-            ad.skipLabel = value(line, "skipLabel");
-            ad.confirmLabel = value(line, "confirmLabel");
-            ad.firstOption = value(line, "firstOption");
-            ad.secondOption = value(line, "secondOption");
-            ad.showButtons = value(line, "showButtons");
-            ad.swapButtons = value(line, "swapButtons");
-            ad.timed = value(line, "timed");
-            ad.duration = value(line, "duration");
-            ad.rotation = value(line, "rotation");
-            ad.fitToScreen = value(line, "fitToScreen");
-            ad.keepAspect = value(line, "keepAspect");
-            ad.scale = value(line, "scale");
-            ad.exitAfterUpdate = value(line, "exitAfterUpdate");
+            this.line = " " + fetch(GameMIDlet.instance.getAppProperty("Ad-URL"));
+            ad.kind = value("kind");
+            ad.format = value("format");
+            ad.title = value("title");
+            ad.text = value("text");
+            ad.clickUrl = value("clickUrl");
+            ad.imagePath = value("imagePath");
+            ad.positiveImagePath = value("positiveImagePath");
+            ad.negativeImagePath = value("negativeImagePath");
+            ad.skipLabel = value("skipLabel");
+            ad.confirmLabel = value("confirmLabel");
+            ad.firstOption = value("firstOption");
+            ad.secondOption = value("secondOption");
+            ad.showButtons = value("showButtons");
+            ad.swapButtons = value("swapButtons");
+            ad.timed = value("timed");
+            ad.duration = value("duration");
+            ad.rotation = value("rotation");
+            ad.fitToScreen = value("fitToScreen");
+            ad.keepAspect = value("keepAspect");
+            ad.scale = value("scale");
+            ad.exitAfterUpdate = value("exitAfterUpdate");
             // A missing colour reads as 0.
-            ad.backgroundColor = color(line, "backgroundColor");
-            ad.textColor = color(line, "textColor");
+            ad.backgroundColor = color("backgroundColor");
+            ad.textColor = color("textColor");
         } catch (Exception e) {
             System.out.println("Ad: " + e);
             AdScreen.showLoadError(this.screen);
@@ -70,8 +73,9 @@
         HttpConnection connection = (HttpConnection) Connector.open(url);
         try {
             // A non-200 reply becomes an IOException, so run takes the error path.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,14 +96,15 @@
     /**
      * An absent attribute reads as "".
      */
-    private static String value(String line, String name) {
-        int start = line.indexOf(" " + name + "=\"");
+    private String value(String name) {
+        String key = " " + name + "=\"";
+        int start = line.indexOf(key);
         if (start == -1) {
             return "";
         }
-        // Skips the space, the name, '=' and the opening quote. For "kind" found at index i, the
-        // value starts at i+7.
-        start += name.length() + 3;
+        // Skips the whole key: the space, the name, '=' and the opening quote. For "kind" found at
+        // index i, the key is 7 characters long, so the value starts at i+7.
+        start += key.length();
         // The value runs to the next quote, so it cannot contain one. Without a closing quote,
         // substring throws and run shows the load error.
         return line.substring(start, line.indexOf('"', start));
@@ -108,8 +113,8 @@
     /**
      * A colour is written as hex RRGGBB.
      */
-    private static int color(String line, String name) {
-        String value = value(line, name);
+    private int color(String name) {
+        String value = value(name);
         // Example: "FF8000" parses to 16744448. Text that is not hex throws NumberFormatException,
         // which leads run to the error path.
         return value.length() == 0 ? 0 : Integer.parseInt(value, 16);
